Updating an account's notify flag fails badly when the data management service answers without a usable result. If the response has no rows, the update call throws an index or null-pointer error instead of reporting anything. If the result-code or result-message column is missing, it probably fails the same way. Callers then get a low-level exception with no explanation. The update should always return a result. When the service gives back nothing usable, that result should carry a clear failure code and a message saying what was missing.

Today updateNotifyFlag runs the UPDATE_NOTIFY_FLAG service and builds a field map from the response. It then reads resultRow[0] straight away. Nothing checks that the response has any rows. If getDataRows() returns an empty array, the first read throws ArrayIndexOutOfBoundsException. If it returns null, it throws NullPointerException. The same file already accepts that a service may answer with no rows: query checks ArrayUtil.isEmpty on the data rows before touching them. The update path has no such check.

The columns are looked up by name with fieldNameToIndexMap.get("RESULT_CODE") and get("RESULT_MESSAGE"). When the response has no column of that name, the map gives null. That null goes to getIntegerValue or to DataRow.getValue. These probably take an index and unbox it, so a missing column most likely ends in a NullPointerException too. BusinessDataService hands the QueryResult from this method straight back to its own caller. So either failure reaches the client as an unexplained exception rather than as a result code and message.

I want every response to produce a QueryResult. A response with no rows, or with no RESULT_CODE column, is a failure of the update as far as this method can tell. It should come back with a failure code and a message saying what was missing, and data should still be the account that was passed in, as it is on the normal path. I use -1 as the code because the file already uses -1 as its "nothing found" value in getAccountIDForUser. The service's real result codes are probably non-negative, but that still has to be checked against the service definition. I keep the value in a named constant so it sits in one place.

A missing RESULT_MESSAGE column is milder. The code is still there and still says whether the update worked. In that case I read the code as before and leave the message null instead of failing. When both columns are present nothing changes: the first row is read, the code goes through getIntegerValue, and the message is taken from the row as it is.

Throwing a RemotableException instead would also fit, since the method declares it. I don't know that type's constructors, though. A result object is also what the method's javadoc promises and what BusinessDataService passes on. So I return a result, and I put the building of the failure result in a small private helper so both failure branches use the same code.

The order of the checks matters. I check the rows with ArrayUtil.isEmpty before calling getFieldMap. A response without rows may also come without field definitions, and I don't know how getFieldMap handles null. That check covers both a null and an empty row array, in the same way query relies on it. Only after that do I build the field map and look up the two indexes. The javadoc's @return text must also describe the failure result, otherwise it wrongly suggests that only success returns something.

Example: the service answers with an empty data-row array. Today the call throws ArrayIndexOutOfBoundsException at resultRow[0]. Afterwards it returns a QueryResult with code -1, the message "The data management server returned no result for the notify flag update.", and data set to the account passed in. Second example: a row with RESULT_CODE 0 and no RESULT_MESSAGE column. Today this probably throws NullPointerException while reading the message. Afterwards code is 0, message is null and data is the account. A normal response with both columns gives exactly what it gives today.

Tests should cover four cases with a stubbed runService: a null row array, an empty row array, rows without RESULT_CODE, and rows without RESULT_MESSAGE. Each should return a result rather than throw, with the codes and messages described above. One more test should confirm that a well-formed response still gives the service's code and message, and that data is the same account instance.

@@ -38,6 +38,20 @@
   @Override
   protected String getDMSAddress() {
     return WebStudioConfig.getGlossaryDmsAddress();
+  }
+
+  /** Result code updateNotifyFlag reports when the service gives back no usable result. */
+  private static final int NO_RESULT_CODE = -1;
+
+  /**
+   * Builds the result updateNotifyFlag returns when the service response has no usable result row.
+   */
+  private QueryResult noResult(Account account, String message) {
+    QueryResult result = new QueryResult();
+    result.code = NO_RESULT_CODE;
+    result.message = message;
+    result.data = account;
+    return result;
   }
 
   /**
@@ -145,7 +159,8 @@
    * @param i_user - User who's permission this will be run under.
    * @param account - account to modify.
    * @return - QueryResult containing a valid instance of Account which contains modifications, if
-   *     successful.
+   *     successful. If the service gives back no rows, or no RESULT_CODE column, the code is -1 and
+   *     the message says what was missing.
    * @throws RemotableException
    */
   public QueryResult updateNotifyFlag(User i_user, Account account) throws RemotableException {
@@ -162,13 +177,26 @@
         this.runService(
             i_user, GlossaryDataServices.UPDATE_NOTIFY_FLAG.getPath(), fieldDefinitions, rows);
 
+    DataRow[] resultRow = response.getDataRows();
+    // A response with no rows is reported as a failed update instead of failing on resultRow[0].
+    if (ArrayUtil.isEmpty(resultRow)) {
+      return noResult(
+          account, "The data management server returned no result for the notify flag update.");
+    }
     Map<String, Integer> fieldNameToIndexMap = getFieldMap(response.getFieldDefinitions());
-    DataRow[] resultRow = response.getDataRows();
+    Integer codeIndex = fieldNameToIndexMap.get("RESULT_CODE");
+    if (codeIndex == null) {
+      return noResult(
+          account,
+          "The data management server returned no result code for the notify flag update.");
+    }
+    Integer messageIndex = fieldNameToIndexMap.get("RESULT_MESSAGE");
     QueryResult result = new QueryResult();
     // Only the first response row is read. result.data is the account passed in, not anything the
     // service returned.
-    result.code = getIntegerValue(resultRow[0], fieldNameToIndexMap.get("RESULT_CODE"));
-    result.message = resultRow[0].getValue(fieldNameToIndexMap.get("RESULT_MESSAGE"));
+    result.code = getIntegerValue(resultRow[0], codeIndex);
+    // A response without a message column leaves the message null rather than failing.
+    result.message = messageIndex == null ? null : resultRow[0].getValue(messageIndex);
     result.data = account;
     return result;
   }
